An entry offers only a plain overwrite of its value. Anyone who wants to derive the new value from the current one has to read it, work out the result and then store it, so the owning map gets its say on mutability only after that work has run and perhaps altered the value in place. Entries should support replacing a value only if it equals an expected one, deriving it from the current value, and combining it with an operand, which is stored as is when the value is null. The map must be asked first, matching value or not. A null result is stored as null. Existing behaviour stays.

The only method here that writes a value is setValue, and it does the right thing for a plain overwrite: it calls checkMutable on the map, reads the old value, stores the new one and returns the old one. The trouble starts when the new value depends on the current one. Then a caller has to go through getValue, do its own computation and finish with setValue, and the map's check sits at the very end of that sequence.

That late check matters in two ways. The computation is wasted if the map refuses the write, which is the mild case. The worse case is a value that is itself mutable, such as a list: a caller that fetches it, appends to it and then calls setValue has already altered the contents when checkMutable throws. The entry still holds the same reference, so the refusal protects nothing. The other shortcut, assigning the public value field, skips the check altogether.

I want the entry to own the whole read, compute and write step, with the check in front. Three shapes cover what callers of a map entry usually need, and they mirror what java.util.Map already offers per key: a conditional replace, an update through a function of the current value, and a merge with an operand. I name them replaceValue, updateValue and mergeValue so that they read next to setValue and cannot be mistaken for Map.Entry methods.

In updateValue and mergeValue the check comes first, then the function runs, and then the result goes through setValue instead of straight into the field. That means checkMutable is called twice. I accept this because the function is foreign code and could freeze the map while it runs; asking again at the moment of writing keeps the rule that no write slips past the map. The call is probably just a flag test, so the cost should not matter, though the body of checkMutable is something I still have to confirm.

Take an entry whose value is the Integer 5 and an operand of 3 with a summing function. Today a caller reads 5, computes 8 and calls setValue(8), which returns 5; if the map refuses, the sum has already been computed. With mergeValue the map is asked before anything is summed, the entry ends up holding 8 and the call returns 8. If the map refuses at the start, the function never runs and the entry still holds 5. With a null value, the same merge stores 3 without calling the function.

For replaceValue, an entry holding 5 and asked to go from 5 to 8 returns true and holds 8. The same request repeated finds 8, returns false and leaves it alone. The check runs before the comparison, so a map that refuses changes refuses this call even when the expected value does not match. Checking only on a match would make the exception depend on the data, and a caller with a wrong assumption about mutability would find out only some of the time.

The comparison in replaceValue has to be the same one equals applies to values: null matches only null, otherwise the current value's own equals decides. That expression is written inline in equals today, so I pull it into a small private valueEquals and use it from both places. The outcome of equals is the same, with the current value still the receiver of the call. A second inline copy would work too, but the two could drift apart, and then an entry could equal another entry while refusing a replace that expects that entry's value.

Null results need a decision. Map.merge and Map.compute treat a null result as a request to remove the mapping, but an entry has no means here to take itself out of its map. setValue stores null without complaint, and hashCode and equals both cope with it, so I store the null and say so in the comments. Both function-taking methods return the new value, as their Map counterparts do, while setValue keeps returning the old one. Calling for the old value as well would need a second result for little gain.

I leave the value field public. Other classes may well read or write it directly, and narrowing it could break them. A short comment on the field, saying that direct assignment skips the map's check, is honest and harmless. The comment at the top of the class names setValue as the one method that consults the map, so it has to name the new ones too. The functional interfaces come from java.util.function, which needs Java 8 or later; the build's language and platform level is worth checking before this goes in.

Tests should pin the order of events more than the arithmetic. With a map that refuses changes, updateValue and mergeValue must throw without invoking their function, and replaceValue must throw for matching and non-matching expectations alike. With a function that freezes the map before returning, the call must throw and the old value must remain. Beyond that, I would cover a replace from null to a value and back, a merge into a null value, a function that returns null, and a function that throws, after which the value reference is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one key-value pair of an ArrayMap as a mutable Map.Entry that can also be sorted. Equality
  * and hashing follow the Map.Entry contract on both key and value, while compareTo orders entries
- * by key alone. setValue calls the owning map's checkMutable before it writes, so the map decides
- * whether entries may change.
+ * by key alone. setValue, replaceValue, updateValue and mergeValue call the owning map's
+ * checkMutable before they write, so the map decides whether entries may change.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class ArrayMapEntry implements Comparable, Map.Entry {
     public final Comparable key;
+    // Assigning this field directly skips the map's check; the methods that write it do not.
     public Object value;
     public final ArrayMap map;
 
@@ -41,9 +44,7 @@
             Comparable comparable = this.key;
             Object otherKey = entry.getKey();
             if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
-                Object currentValue = this.value;
-                Object otherValue = entry.getValue();
-                if (currentValue == null ? otherValue == null : currentValue.equals(otherValue)) {
+                if (valueEquals(entry.getValue())) {
                     return true;
                 }
             }
@@ -59,6 +60,11 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    private boolean valueEquals(Object otherValue) {
+        Object currentValue = this.value;
+        return currentValue == null ? otherValue == null : currentValue.equals(otherValue);
     }
 
     /**
@@ -83,6 +89,46 @@
     }
 
     /**
+     * Stores the replacement only if the current value equals the expected one, and tells whether
+     * it did. The map is asked first, so a map that refuses changes throws even without a match.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        this.map.checkMutable();
+        if (!valueEquals(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
+    /**
+     * Stores what the function makes of the current value and returns it. A null result is stored
+     * as null and does not remove the entry.
+     */
+    public final Object updateValue(UnaryOperator<Object> update) {
+        // Checked before the function runs, since it may alter the current value in place.
+        this.map.checkMutable();
+        Object newValue = update.apply(this.value);
+        // setValue checks again, in case the function itself made the map immutable.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Combines the current value with the operand, stores the result and returns it. A null current
+     * value is replaced by the operand without calling the function. A null result is stored as
+     * null and does not remove the entry.
+     */
+    public final Object mergeValue(Object operand, BinaryOperator<Object> merger) {
+        // Checked before and after the function runs, as in updateValue.
+        this.map.checkMutable();
+        Object currentValue = this.value;
+        Object newValue = currentValue == null ? operand : merger.apply(currentValue, operand);
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
      * String.valueOf prints null parts as "null", so a null key and value give "null=null".
      */
     public final String toString() {
